The two places that load the cloud day list, in the initial setup and in the media count query, each repeat the same steps. Each parses the JSON array into day beans, sorts a non-empty result, replaces the cached list and sets the "no recordings" status code when it is empty. These are two copies of one rule that can drift apart. The rule should live in one place, and both flows should behave exactly as they do today.

Today the zip combiner in initCameraCloud and the first concatMap in queryCloudMediaCount each turn a day-list response into cached state the same way. Each calls JSONArray.parseArray on the array's JSON text with CloudDayBean.class. When the result is non-null and non-empty, it is sorted and put in mDayBeanList. Otherwise mDayBeanList still takes the result and code becomes getCloudServiced(0). The only real differences come after that decision. The setup flow returns null from the combiner on an empty list so the zip errors out. The count flow hands the list to getCloudDayList and chains queryEncryptKey, or completes with Observable.empty(). Because the shared part is written out twice, a future change to sorting, to what counts as empty, or to the empty-case code has to be made in both copies.

I want one private helper that takes the raw response object, does the parse, sort, store and empty-case code assignment, and returns whether any days were loaded. Each caller keeps only what is specific to it, branching on that boolean. I am not folding the follow-up steps into the helper too. One caller builds a zip result and the other returns Observables from concatMap, so a shared tail would need flags or callbacks and would make both harder to read. I also keep the helper setting the code field itself rather than returning the code. Both copies today assign code in that branch, and the count flow's completion action reports whatever code holds.

Order within each branch stays as it is. The list is sorted before it is published, so readers of the volatile field never see it unsorted, and in the empty case the list is stored before the code is computed. In initCameraCloud, servedStatus is assigned before the day list is examined, so getCloudServiced(0) inside the helper still sees the status from the service info. A null from parseArray is stored as before, and the null check is kept. The comment about parsing by serializing the array moves into the helper's description, and the comment on the empty-completion path is adjusted so it no longer says the code is set "here".

For example, suppose servedStatus is "running" and the day-list response is an empty array. Today the setup flow sets mDayBeanList to an empty list and code to 10002, then returns null, so onError(10002) follows. The count flow does the same and completes, reporting onSuccess(10002). Under the helper, cacheDayList returns false after doing exactly those two assignments, and each caller takes the same exit. For a response with two days in reverse order, both today and afterwards the list is sorted, stored, and the flows continue to the encryption key. In the count flow, getCloudDayList still receives mDayBeanList before the key request.

Tests should pin down that a running camera without recordings still reports 10002 from both entry points. They should also check that getLastCloudDay returns the day that sorts last after either load, and that getDayBeanList is empty after an empty response rather than keeping an older list.

@@ -195,17 +195,9 @@
                         }
 
 
-                        // Parses by serializing the JSONArray back to text and reading it as
-                        // CloudDayBean objects.
-                        List<CloudDayBean> dayList = JSONArray.parseArray(((JSONArray) o2).toJSONString(), CloudDayBean.class);
-                        if (dayList != null && dayList.size() > 0) {
-                            Collections.sort(dayList);
-                            mDayBeanList = dayList;
-                        } else {
+                        if (!cacheDayList(o2)) {
                             // An empty result still replaces the cache, so getLastCloudDay then
                             // returns null.
-                            mDayBeanList = dayList;
-                            code = getCloudServiced(0);
                             return null;
                         }
                         if (o3 == null){
@@ -290,6 +282,24 @@
     }
 
     /**
+     * Parses a day list response by serializing the JSONArray back to text and reading it as
+     * CloudDayBean objects. A non-empty list is sorted before it replaces the cache. An empty
+     * result still replaces the cache and sets code to getCloudServiced(0). Returns true when at
+     * least one day was loaded.
+     */
+    private boolean cacheDayList(Object response) {
+        List<CloudDayBean> dayList = JSONArray.parseArray(((JSONArray) response).toJSONString(), CloudDayBean.class);
+        if (dayList != null && dayList.size() > 0) {
+            Collections.sort(dayList);
+            mDayBeanList = dayList;
+            return true;
+        }
+        mDayBeanList = dayList;
+        code = getCloudServiced(0);
+        return false;
+    }
+
+    /**
      * Loads the day list, then the encryption key, one after the other. The time argument is
      * passed to getTimezoneGMTById as an id. There is no observeOn here, so callbacks are not
      * switched to the main thread.
@@ -299,23 +309,15 @@
                 .concatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        List<CloudDayBean> dayList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
-
-                        if (dayList != null && dayList.size() > 0) {
-                            Collections.sort(dayList);
-                            mDayBeanList = dayList;
+                        if (cacheDayList(o)) {
                             callback.getCloudDayList(mDayBeanList);
                             // The key is requested only after a non-empty day list has been cached
                             // and handed to getCloudDayList.
                             return mCameraBusiness.queryEncryptKey(devId);
-                        } else {
-                            mDayBeanList = dayList;
-                            code = getCloudServiced(0);
-                            // Completing empty skips the key step, and the completion action
-                            // reports the code set here, e.g. 10002 for a running service.
-                            return Observable.empty();
-                        }
-
+                        }
+                        // Completing empty skips the key step, and the completion action
+                        // reports the code the empty load set, e.g. 10002 for a running service.
+                        return Observable.empty();
                     }
                 }).concatMap(new Function() { // 获得在上个map中返回的Observable，执行新的操作
             @Override
